When the server sends back fewer unrelated cases than the page asked for, the grid is still told that the whole page arrived, so it counts rows it never got. When a later page comes back empty, the total drops to zero, as if no unrelated cases existed at all.

The row positions should match what really arrived. A short page should end at its last delivered case, with the server's total kept. An empty page should leave the rows before it in the total and be placed at that end. Full pages and a truly empty list should report what they do today.

The heart of this class is onSuccess, which turns one server answer into the row window a paged grid relies on: total, start and end. Today that window is built from the request and the server's overall count. Apart from being logged in the debug line, the number of results that came with the page only decides between the filled and the empty branch, and how many records are built.

In the filled branch the end row is _endRow, or the server's total when _endRow is greater. That is right as long as the server fills every page it can fill. It is wrong as soon as a page is short, because nothing compares the end row with searchResults.size().

Take a request for rows 0 to 50 where the server reports 60 in total but returns 40 cases. The present lines set total 60, start 0 and end 50, and then hand over 40 records. Rows 40 to 49 are claimed as delivered and are not there. A grid that trusts the window probably shows blanks in that range, or never asks for those rows again.

This is a plausible shape for this particular query. Leaving out the cases already related to a member is the kind of filter that can thin a page after it has been cut, and the count and the page may also be taken at slightly different moments. I can't tell from here which of these the server does, but the client shouldn't depend on either.

The empty branch goes wrong in the other direction. It writes zero to all three values whatever page was asked for. Suppose the user has scrolled and the grid asks for rows 75 to 150, while the list has shrunk to 60. The page is empty, which is correct, yet the response says that the total is 0. The 60 cases that still exist are declared gone.

So I want one rule for each branch. For a filled page, the end row is the smallest of three numbers: the start row plus the results received, the requested end, and the total. With the first example that gives end 40 and total 60. The grid then knows that rows from 40 on are still outstanding and can ask for them.

For an empty page, the only thing it proves is that nothing lies at or after its start row. The total therefore becomes the smaller of the start row and the server's count, and the window sits at that point with no length. In the second example total, start and end are all 60. For a first page with no results the start row is 0, so all three stay 0, exactly as they are now.

I considered simply passing the server's count through for an empty page. That looks more faithful, but it is risky. If rows 50 to 100 are requested, the server reports 60 and the page is empty, a total of 60 invites the grid to ask for rows 50 to 59 again, and it could go on doing so. Cutting the total to 50 closes the list at the last row that can exist, while the present code would report 0 there.

The opposite temptation is to lower the total for a short filled page as well. If 0 to 75 is requested, the total is 60 and 50 cases arrive, one could conclude that there are only 50. But the server may simply cap its page size, and then ten real cases would disappear. Keeping 60 and ending at 50 leads to one more fetch from row 50, and that answer either brings the rest or is empty and settles the total at 50.

A page longer than the window is a different matter. With 0 to 50 requested and 60 results returned, the end row stays 50 and all 60 records are passed on, as today. Cutting the surplus would throw cases away on the assumption that the first result matches the start row, and I would rather not build that in. The comment above the record loop should say plainly that such a page goes through whole.

The calculations belong in small private methods rather than inside onSuccess, one for each kind of page, with a shared one that writes the three values. Each rule needs a few sentences of explanation, and the method that answers the fetch reads better without them. The constructor and the signature of onSuccess stay as they are, which matters because CasesNotRelatedToMemberDS creates this callback and also calls onSuccess on it directly.

Two details follow from touching the empty branch. It currently delivers an empty EventQueueRecord array although this callback serves cases, so I make it an empty CaseQueueRecord array and drop the import that nothing else needs. The empty branch also starts reading getTotalResults, which it didn't do before. That is probably a plain number that is always filled, but it is worth checking. A negative count is held at 0, so it can't produce a negative window.

One thing to confirm on the server side is how it counts its start row. If it filters after cutting the page, a follow-up request from row 40 may overlap with cases already shown. That would be a paging fault of the service, and the honest end row makes it noticeable instead of hiding it behind blank rows. The header comment and the comment on _endRow both describe the old clamping, so they have to change too, and _startRow deserves a line now that both rules rest on it.

Tests should pin the three values and the record count together. Rows 0 to 75 with total 60 and 60 results must still end at 60, and rows 0 to 50 with 50 results must still end at 50. The short page of 40 must end at 40 with total 60. Empty pages should be checked at start 0, at start 50 with total 60, and at start 75 with total 60, giving 0, 50 and 60. Since the work in onSuccess sits behind GWT.isClient(), such a test has to run as client code.

@@ -2,14 +2,15 @@
  * Answers a paged SmartGWT data source fetch with the cases that are not related to a member. It
  * holds the DSResponse, request id, the requested start and end rows and the data source. On
  * success it wraps each case search result in a CaseQueueRecord, takes the total from the server's
- * count and clamps the end row to that total. It then hands the response to processResponse. If
+ * count and ends the row window at the last row that arrived, but never past the requested end or
+ * that total. An empty page cuts the total only to the rows before it. Either way it then hands
+ * the response to processResponse. If
  * the user cancels the retry dialog, the same response goes back with status -1. onFailure can
  * resend the stored request.
  */
 package com.cyvaro.memberchart.client.callback;
 
 import com.cyvaro.common.client.core.data.CaseQueueRecord;
-import com.cyvaro.common.client.core.data.EventQueueRecord;
 import com.cyvaro.common.client.core.data.GwtRpcDataSourceInterface;
 import com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback;
 import com.cyvaro.common.client.mvp.callbacks.SimpleAsyncCallbackWatcherImpl;
@@ -26,12 +27,16 @@
 public class CasesNotRelatedToMemberAsyncCallback extends BaseAsyncCallback<GetCasesNotRelatedToMemberResponse> {
 
 	/**
-	 * End of the requested page; it becomes the response's end row unless the server reports fewer
-	 * results in total.
+	 * End of the requested page, exclusive; it becomes the response's end row unless the server
+	 * reports fewer results in total or sends fewer results than the page has room for.
 	 */
 	private final int _endRow;
 	private final DSResponse _response;
 	private final String _requestId;
+	/**
+	 * First row of the requested page, counted from zero; the rows that arrive are counted from
+	 * here, and an empty page means that the list ends here at the latest.
+	 */
 	private final int _startRow;
 	private final String _dsType;
 	private final GwtRpcDataSourceInterface _dataSource;
@@ -112,20 +117,12 @@
 
 			List<CaseSearchResultDTO> searchResults = result.getSearchResults();
 			if (searchResults.size() > 0) {
-				// The total comes from the server's overall result count, not from the number of
-				// results in this page.
-				_response.setTotalRows(result.getTotalResults());
-				_response.setStartRow((_startRow));
-				// The end row is clamped to the total. Asking for rows 0 to 75 when the server
-				// reports 60 results gives end row 60. Asking for 0 to 50 keeps 50.
-				if (_endRow > result.getTotalResults()) {
-					_response.setEndRow((result.getTotalResults()));
-				} else {
-					_response.setEndRow((_endRow));
-				}
-
-				// One record per returned result, in server order, regardless of the start and end
-				// rows set above.
+				// The total is the server's overall result count; the size tells how much of the
+				// requested page really arrived.
+				applyFilledPageWindow(result.getTotalResults(), searchResults.size());
+
+				// One record per returned result, in server order. A page that is longer than the
+				// window set above is passed on whole.
 				CaseQueueRecord[] records = new CaseQueueRecord[searchResults.size()];
 				for (int i = 0; i < searchResults.size(); i++) {
 					records[i] = new CaseQueueRecord(searchResults.get(i));
@@ -140,13 +137,11 @@
 
 				_response.setData(records);
 			} else {
-				// With no results, the row window is all zeros and the data is an empty array, so
-				// no rows are delivered.
-				_response.setTotalRows(0);
-				_response.setStartRow(0);
-				_response.setEndRow(0);
-
-				EventQueueRecord[] records = new EventQueueRecord[0];
+				// An empty page only says that nothing lies at or after its start row. The rows
+				// before it stay in the total, and the data is an empty array.
+				applyEmptyPageWindow(result.getTotalResults());
+
+				CaseQueueRecord[] records = new CaseQueueRecord[0];
 				_response.setData(records);
 			}
 			// This runs for both the filled and the empty response, but only in client code; the
@@ -164,4 +159,49 @@
 	public String getHumanDescription() {
 		return "Get cases not related to member";
 	}
+
+	/**
+	 * Sets the row window for a page that brought at least one case. The end row is the smallest of
+	 * the last row that arrived, the requested end and the total.
+	 * <p>
+	 * Asking for rows 0 to 75 when the server reports and sends 60 results gives end row 60. Asking
+	 * for 0 to 50 and getting only 40 of 60 gives end row 40, so the rows after it still count as
+	 * not loaded. The total is left as reported, because a short page may just be a page size limit
+	 * of the server.
+	 *
+	 * @param totalResults
+	 *            the server's overall result count
+	 * @param receivedResults
+	 *            the number of results in this page
+	 */
+	private void applyFilledPageWindow(int totalResults, int receivedResults) {
+		int receivedEnd = _startRow + receivedResults;
+		int endRow = Math.min(receivedEnd, Math.min(_endRow, totalResults));
+		setRowWindow(totalResults, _startRow, endRow);
+	}
+
+	/**
+	 * Sets the row window for a page without any case. The list then ends at the requested start
+	 * row, or earlier if the server reports fewer results than that.
+	 * <p>
+	 * An empty page from row 75 with 60 results reported gives a total of 60. An empty page from
+	 * row 50 with 60 reported gives 50, so that the missing rows are not requested over and over.
+	 * An empty first page gives 0.
+	 *
+	 * @param totalResults
+	 *            the server's overall result count
+	 */
+	private void applyEmptyPageWindow(int totalResults) {
+		int listEnd = Math.max(0, Math.min(_startRow, totalResults));
+		setRowWindow(listEnd, listEnd, listEnd);
+	}
+
+	/**
+	 * Writes the three values of the row window to the response.
+	 */
+	private void setRowWindow(int totalRows, int startRow, int endRow) {
+		_response.setTotalRows(totalRows);
+		_response.setStartRow(startRow);
+		_response.setEndRow(endRow);
+	}
 }
